The bookkeeping for the decoder's free buffers is written out by hand wherever a buffer is taken or returned, and the rule for when decoding can proceed is spelled out in three places that must agree. On top of that, decodeLoop mixes waiting, decoding, failure handling and delivery in one long method. A slip in any copy would lose a buffer or stall the decoder thread. Please restructure this so that each rule is stated once and decodeLoop reads as a short sequence of steps. Callers and subclasses must see no difference in results, exceptions, ordering or locking.

I start from the free input stack, because it shows the problem most plainly. A buffer goes back to it in three places: for the outstanding buffer in flush, for each queued buffer in flush, and at the end of a successful pass in decodeLoop. Each of them clears the data, copies the count into a local, stores the count plus one and writes the slot. They differ only in local names such as i, i2 and decoderInputBufferArr2, so a reader has to compare them line by line to learn that they mean the same thing.

The rule for when decoding can go ahead is repeated in a more delicate way. decodeLoop waits while queuedInputBuffers is empty or availableOutputCount is zero or less. queueInputBufferLocked and releaseOutputBuffer notify when the queue is not empty and the count is above zero. The second condition is the exact negation of the first, and it has to stay that way: if somebody tightened the waiting side and forgot one notifying side, the thread could sleep on input that is ready for it. Nothing in the code ties the three together today.

The third awkward spot is the shape of decodeLoop. It waits, picks up a pair of buffers, fills the output or calls decodeBuffer, stores a failure, and then decides whether the output is stopped or queued. The failure branch sits inside the else arm for input without flag 4, so the exit that ends in false is buried in the middle of the decoding details. The locked sections are the part that matters most for correctness, and they are hard to see at a glance.

I want small private helpers for the stack operations and the readiness rule, plus one private method for the work done without holding the lock throughout. takeFreeInput and takeFreeOutput pop, recycleInput clears and pushes, canDecode states the rule, and wakeDecoderIfReady notifies when the rule holds. decodeInto covers everything from the flag 4 check to the call of decodeBuffer and returns the failure, or null when there is none.

I consider wrapping each pool in its own small class, which would hide the array and the count together. The arrays and counts are public fields here, though, and other code probably reads them, at least in subclasses. Moving them would break such code for a gain that private methods already give. Keeping the fields where they are and funnelling this class's own takes and returns through helpers is the compatible choice.

I also consider a java.util collection for the free buffers. That would change the field types, and the present stack order would have to be reproduced by hand. The last buffer returned is the first one handed out, and I want to keep that, so the arrays stay.

Take an input pool of length 4 with all four buffers free. Under the present lines dequeueInputBuffer reads a count of 4, stores 3 and returns the buffer in slot 3. takeFreeInput lowers the count to 3 and returns slot 3 as well. With a count of 0 the present branch sets buffer to null and leaves the count alone, and takeFreeInput returns null before touching it. The assignment to this.inputBuffer stays in the caller, so null lands there exactly as it does now.

Now flush with the same pool, where one buffer is free, one is held by the caller and two are queued. The present lines clear the held buffer and put it in slot 1, then put the queued ones in slots 2 and 3 in queue order, which leaves a count of 4. recycleInput is called in the same order and gives the same slots and the same count. The held buffer is still set to null after it has been returned, so that ordering does not move either.

For the wake-up, suppose one input is queued while availableOutputCount is 0. The present condition in queueInputBufferLocked is false, so there is no notify, and canDecode is false for the same reason. When releaseOutputBuffer then raises the count from 0 to 1, the condition becomes true and the thread is notified, both now and afterwards. The push has to happen before the check, because a check made at 0 would miss precisely this case. I keep notify as it is, since the monitor's use does not change.

The failure path deserves care. Today only RuntimeException and OutOfMemoryError around decodeBuffer are converted, and anything else escapes. The try in decodeInto covers that one call and the same two types, so nothing further is swallowed. A non-null result is still stored under the lock and decodeLoop still returns false, without returning the picked-up buffers to their pools. One could argue about that last point, but altering it would be a change of behaviour, and this work is not meant to contain one.

For input with flag 4 the output only receives the flag and decodeBuffer is not called. decodeInto falls through to null in that case, so decodeLoop treats it as a success and goes on to the delivery step, as it does at present. The two branches that stop an output, one for a flush in the meantime and one for running being true, do the same thing, so I join them into a single condition. flushed is still tested first, and stop is still called exactly once.

Locking is the part I would check most closely. Every stack helper, canDecode and wakeDecoderIfReady is called from inside a synchronized block on lock, and I say so in a comment on each of them, because calling notify without the monitor would throw. decodeInto is the opposite: it must be entered without the lock, so that callers are not blocked while a buffer decodes. I avoid a Locked suffix for the helpers, since queueInputBufferLocked takes the lock itself and the suffix would suggest two different things in one class.

An unbalanced return is worth a look too. If a buffer were given back to a stack that is already full, the present code raises the count first and then fails with an ArrayIndexOutOfBoundsException on the store. Using the count with a post-increment as the index keeps that order, because the index is evaluated before the store. The comment on outputStartPositionUs also credits decodeLoop with marking outputs, and that should name decodeInto once the marking happens there.

Tests should pin behaviour rather than the helpers. With a simple subclass I would check that flush restores all input buffers when one is held and others are queued, and that a second input gets decoded after the only output buffer is released. I would also have decodeBuffer throw a RuntimeException and expect the converted exception from the next dequeue. A flush while decodeBuffer is blocked should leave nothing to dequeue, and input with flag 4 should deliver an output without any call to decodeBuffer. All of these should hold equally before and after the restructuring.

@@ -51,7 +51,7 @@
      */
     public InputBuffer inputBuffer;
     /**
-     * -9223372036854775807 (Long.MIN_VALUE + 1) means no start position is set, so decodeLoop
+     * -9223372036854775807 (Long.MIN_VALUE + 1) means no start position is set, so decodeInto
      * marks no output as before the start.
      */
     public long outputStartPositionUs = -9223372036854775807L;
@@ -107,17 +107,9 @@
                 // Only one input buffer may be outstanding; a second dequeue before queueing the
                 // first throws.
                 Preconditions.checkState(this.inputBuffer == null);
-                int i = this.availableInputCount;
                 // An empty pool yields null and leaves inputBuffer null, so the caller can simply
                 // try again later.
-                if (i == 0) {
-                    buffer = null;
-                } else {
-                    InputBuffer[] decoderInputBufferArr = this.availableInputBuffers;
-                    int i2 = i - 1;
-                    this.availableInputCount = i2;
-                    buffer = decoderInputBufferArr[i2];
-                }
+                buffer = takeFreeInput();
                 this.inputBuffer = buffer;
             }
             return buffer;
@@ -136,20 +128,11 @@
             // The buffer the caller is still filling is cleared and returned too, so queueing it
             // afterwards fails the identity check.
             if (buffer != null) {
-                buffer.clearData();
-                InputBuffer[] decoderInputBufferArr = this.availableInputBuffers;
-                int i = this.availableInputCount;
-                this.availableInputCount = i + 1;
-                decoderInputBufferArr[i] = buffer;
+                recycleInput(buffer);
                 this.inputBuffer = null;
             }
             while (!this.queuedInputBuffers.isEmpty()) {
-                InputBuffer decoderInputBuffer = (InputBuffer) this.queuedInputBuffers.removeFirst();
-                decoderInputBuffer.clearData();
-                InputBuffer[] decoderInputBufferArr2 = this.availableInputBuffers;
-                int i2 = this.availableInputCount;
-                this.availableInputCount = i2 + 1;
-                decoderInputBufferArr2[i2] = decoderInputBuffer;
+                recycleInput((InputBuffer) this.queuedInputBuffers.removeFirst());
             }
             // Outputs that were decoded but not yet dequeued are stopped rather than delivered.
             while (!this.queuedOutputBuffers.isEmpty()) {
@@ -165,21 +148,48 @@
         synchronized (this.lock) {
             // Waits until there is both queued input and a free output buffer, or until release;
             // wait gives up the lock so callers can keep queueing meanwhile.
-            while (!this.released && (this.queuedInputBuffers.isEmpty() || this.availableOutputCount <= 0)) {
+            while (!this.released && !canDecode()) {
                 this.lock.wait();
             }
             if (this.released) {
                 return false;
             }
             inputBuffer = (InputBuffer) this.queuedInputBuffers.removeFirst();
-            TimedTask[] outputBufferArr = this.availableOutputBuffers;
-            int i = this.availableOutputCount - 1;
-            this.availableOutputCount = i;
-            outputBuffer = outputBufferArr[i];
+            outputBuffer = takeFreeOutput();
             // The flush flag is consumed here, so only the first input after a flush sees true.
             z = this.flushed;
             this.flushed = false;
         }
+        DecoderException exception = decodeInto(inputBuffer, outputBuffer, z);
+        // Storing the exception makes the caller's next dequeue or queue call throw it, and false
+        // reports that no buffer was completed.
+        if (exception != null) {
+            synchronized (this.lock) {
+                this.decodeException = exception;
+            }
+            return false;
+        }
+        synchronized (this.lock) {
+            // A flush during decodeBuffer sets flushed again, so this output belongs to dropped
+            // input; running marks output from before the start position. Both are stopped
+            // instead of queued.
+            if (this.flushed || outputBuffer.running) {
+                outputBuffer.stop();
+            } else {
+                this.queuedOutputBuffers.addLast(outputBuffer);
+            }
+            // After a successful pass the input buffer goes back to the pool whether its output
+            // was queued or stopped.
+            recycleInput(inputBuffer);
+        }
+        return true;
+    }
+
+    /**
+     * Fills outputBuffer from inputBuffer and returns the failure, or null on success. Must be
+     * called without holding lock, so that callers are not blocked while decoding.
+     */
+    private DecoderException decodeInto(InputBuffer inputBuffer, TimedTask outputBuffer, boolean reset) {
         // Input with flag 4 only copies that flag to the output; decodeBuffer is not called for
         // it.
         if (inputBuffer.hasFlag(4)) {
@@ -202,45 +212,17 @@
             if (beforeStart) {
                 outputBuffer.running = true;
             }
-            DecoderException exception;
-            // Runs without the lock so callers are not blocked while decoding; RuntimeException
-            // and OutOfMemoryError are turned into a DecoderException by
+            // RuntimeException and OutOfMemoryError are turned into a DecoderException by
             // createUnexpectedDecodeException.
             try {
-                exception = decodeBuffer(inputBuffer, outputBuffer, z);
+                return decodeBuffer(inputBuffer, outputBuffer, reset);
             } catch (RuntimeException e) {
-                exception = createUnexpectedDecodeException(e);
+                return createUnexpectedDecodeException(e);
             } catch (OutOfMemoryError e2) {
-                exception = createUnexpectedDecodeException(e2);
-            }
-            // Storing the exception makes the caller's next dequeue or queue call throw it, and
-            // false reports that no buffer was completed.
-            if (exception != null) {
-                synchronized (this.lock) {
-                    this.decodeException = exception;
-                }
-                return false;
-            }
-        }
-        synchronized (this.lock) {
-            // A flush during decodeBuffer sets flushed again, so this output belongs to dropped
-            // input and is stopped instead of queued.
-            if (this.flushed) {
-                outputBuffer.stop();
-            } else if (outputBuffer.running) {
-                outputBuffer.stop();
-            } else {
-                this.queuedOutputBuffers.addLast(outputBuffer);
-            }
-            // After a successful pass the input buffer goes back to the pool whether its output
-            // was queued or stopped.
-            inputBuffer.clearData();
-            InputBuffer[] decoderInputBufferArr = this.availableInputBuffers;
-            int i2 = this.availableInputCount;
-            this.availableInputCount = i2 + 1;
-            decoderInputBufferArr[i2] = inputBuffer;
-        }
-        return true;
+                return createUnexpectedDecodeException(e2);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -284,9 +266,7 @@
                 this.queuedInputBuffers.addLast(decoderInputBuffer);
                 // Wakes the waiting decode loop only when a free output buffer exists to pair with
                 // this input.
-                if (!this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0) {
-                    this.lock.notify();
-                }
+                wakeDecoderIfReady();
                 this.inputBuffer = null;
             }
         } catch (Throwable th) {
@@ -298,14 +278,9 @@
         synchronized (this.lock) {
             // Calls start() on the buffer before pushing it back onto the free output stack.
             outputBuffer.start();
-            TimedTask[] outputBufferArr = this.availableOutputBuffers;
-            int i = this.availableOutputCount;
-            this.availableOutputCount = i + 1;
-            outputBufferArr[i] = outputBuffer;
+            this.availableOutputBuffers[this.availableOutputCount++] = outputBuffer;
             // A freed output can unblock decodeLoop when input is already waiting.
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0) {
-                this.lock.notify();
-            }
+            wakeDecoderIfReady();
         }
     }
 
@@ -325,6 +300,50 @@
         }
     }
 
+    /**
+     * Whether decodeLoop has both a queued input and a free output buffer to work with. This is
+     * the only statement of that rule; the wait and every wake-up use it. Caller must hold lock.
+     */
+    private boolean canDecode() {
+        return !this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0;
+    }
+
+    /**
+     * Wakes decodeLoop if it has something to do. Caller must hold lock.
+     */
+    private void wakeDecoderIfReady() {
+        if (canDecode()) {
+            this.lock.notify();
+        }
+    }
+
+    /**
+     * Pops the top free input buffer, or returns null when none is free. Caller must hold lock.
+     */
+    private InputBuffer takeFreeInput() {
+        if (this.availableInputCount == 0) {
+            return null;
+        }
+        this.availableInputCount--;
+        return this.availableInputBuffers[this.availableInputCount];
+    }
+
+    /**
+     * Clears an input buffer and pushes it back onto the free stack. Caller must hold lock.
+     */
+    private void recycleInput(InputBuffer buffer) {
+        buffer.clearData();
+        this.availableInputBuffers[this.availableInputCount++] = buffer;
+    }
+
+    /**
+     * Pops the top free output buffer. Caller must hold lock and have checked canDecode.
+     */
+    private TimedTask takeFreeOutput() {
+        this.availableOutputCount--;
+        return this.availableOutputBuffers[this.availableOutputCount];
+    }
+
     // Rethrows a checked decoder exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
